In the privacy preference instance object, a setter records the incoming text in the property map before the entity has accepted it. If a last update, history create or history end date cannot be parsed, the setter throws, but the map keeps the bad text while the entity keeps its earlier timestamp. Text that a setter fails to store should never appear in the map; accepted values, including empty strings, must be recorded as today. The twelve property names and the empty-string rule are also repeated throughout the class. Each should be defined once, so the properties cannot drift apart.

Each property here lives in two places: the converted value sits in the entity object and the raw text sits in metaDataMap under a property name. Every setter writes both, and the order is the same in all twelve: the map first, then the empty-string check, then the conversion and the entity. The order does no harm as long as nothing fails in between, but the conversion step is exactly where something can fail.

The three timestamp setters declare throws Exception, and the comment on the first of them says outright that text which fails to parse stays in the map while the entity keeps its earlier timestamp. That is an accurate account of a weak behaviour. After such a failure the object gives two answers for the same property, and a caller that catches the exception and carries on has no hint of which one to trust.

Take an object whose last update date has been set to "2008-01-05 10:00:00.0", and then call setEntityInstancePrivPrefLastUpdateDate("yesterday"). Under the present lines the map entry becomes "yesterday", the parse presumably throws, and the entity still holds the January timestamp. With the order turned round, the parse throws before the map is touched, so the map still says "2008-01-05 10:00:00.0" and agrees with the entity. The exception reaching the caller is the same one in both cases.

The mismatch is also not stable, which makes it worse. refreshMap rebuilds the entries from the getters only when bRequireMapRefresh is set. With the flag clear, "yesterday" survives a refresh; with the flag set, the same call quietly replaces it with the text of the older timestamp. So what a reader of the map finds after a failed setter depends on an unrelated piece of state. If the bad text never gets in, that dependence disappears.

The simplest cure is ordering: convert and store in the entity first, and record the raw text only once that has returned. I prefer it to catching the exception and putting the previous map value back. A restore would need the old value saved in each setter plus a try block around the conversion, and it would still leave a moment when the map is wrong. Doing the fallible step first needs no recovery at all.

Another possibility is to record the getter's converted form in place of the raw text, as refreshMap does. I reject that because it changes what successful calls leave behind. An empty string is currently recorded as an empty string, and whoever reads the map may well distinguish that from null. The request is only about values that are not stored, so the raw text must still go in unmodified whenever the entity accepts it.

That matters for a real use: the service converter calls setEntityName("") on this object. Under the present lines the map receives "" and the entity receives null. Under the new lines the entity receives null through the shared empty-string helper, and then the map receives the original v, which is still "". The present code reassigns v to null after recording it, so simply moving the put to the end of the method would record null. The new setters must therefore leave the parameter alone, and passing v through a helper that returns a value does that.

I want the same order in all twelve setters, not just the three that declare an exception. Five others pass the text through getLongFromString, and I still have to check how that treats text such as "abc": it may throw an unchecked exception or it may give null. If it throws, the mismatch is the same and the new order cures it. If it gives null, the call succeeds, the entity holds null and the map records "abc", just as now. I do not want to add a numeric check of my own, since that would reject input which passes today.

The four plain string setters have no conversion to fail. Their results for ordinary calls do not change, but keeping them on the old order would leave two patterns in one class, and the next property would be copied from whichever happened to be closer. There is one small shared effect: if the entity reference is null, any setter throws a NullPointerException as it does now, but the map no longer keeps text that had nowhere to go. That follows the same rule, so I treat it as part of the requested outcome.

Since every setter is being reworked, it makes sense to deal with the repetition that makes the class fragile. Each property name is spelled as a literal in init, in its setter and in refreshMap, which is three chances to mistype it. A slip in one of them would not fail to compile; it would put a thirteenth key in the map and leave the proper entry at null or out of date. Private constants turn that slip into a compile error, and they also keep the long names readable at the point of use.

The constants have to hold exactly the strings in use now, such as "EntityInstancePrivPrefHistCreatedBy", because other code probably looks entries up by those names. I keep them private, as nothing outside needs a new way to refer to them. The order in which init and refreshMap put the keys also stays the same, so if the map happens to keep insertion order, nothing moves. Every public method keeps its name, parameter and throws clause, so the calls that the service converter makes still compile.

I considered going further, with a table of properties that drives both init and refreshMap. The entity's setters take longs, timestamps and strings, so such a table would need reflection or a small class for each property, and either costs more to read than twelve straight lines. Explicit puts with shared names give the protection I am after without hiding which getter feeds which entry. The empty-string rule is different: it is truly identical in every setter, so one private static method fits it well.

Three comments describe the present order and would become false: the summary at the top, the note on the pattern shared by the setters, and the note on the timestamp setters. They need to say that the entity comes first and the raw text is recorded afterwards, and that a failed parse leaves both as they were. The shared note should also say why v itself is not overwritten, because a later tidy-up could easily reintroduce that and lose the empty string.

A test should set a valid timestamp, pass unparseable text, expect the exception, and check that both the map entry and the getter still give the first value, for each of the three date properties. It should check the same failure on a fresh object, where the map entry must remain null. It should also pin that an empty string leaves "" in the map and null in the entity for one long, one timestamp and one string property. Finally, it should compare the key set after construction, after all the setters have run and after a forced refresh: the same twelve names each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one privacy-preference instance row as string properties over an EObjPPrefInstance entity
- * object. Each setter records the raw text in metaDataMap, turns an empty string into null and
- * stores the converted long, timestamp or string in the entity, while each getter converts back
+ * object. Each setter turns an empty string into null, stores the converted long, timestamp or
+ * string in the entity, then records the raw text in metaDataMap, while each getter converts back
  * from the entity on every call. Handing out or replacing the entity object marks the map stale,
  * and refreshMap then rebuilds all twelve keys from the getters. setControl forwards the control
  * to the entity object, and populateBeforeImage reads the stored row for the instance key and
@@ -32,6 +32,24 @@
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * The metaDataMap keys, one for each property. init, the setters and refreshMap all use these
+     * constants, so a property cannot end up under two different names. Code that reads the map
+     * looks entries up by these strings, so their values must not change.
+     */
+    private static final String KEY_PRIV_PREF_INSTANCE_ID_PK = "PrivPrefInstanceIdPK";
+    private static final String KEY_PRIV_PREF_ID_PK = "PrivPrefIdPK";
+    private static final String KEY_ENTITY_NAME = "EntityName";
+    private static final String KEY_INSTANCE_PK = "InstancePK";
+    private static final String KEY_LAST_UPDATE_DATE = "EntityInstancePrivPrefLastUpdateDate";
+    private static final String KEY_LAST_UPDATE_USER = "EntityInstancePrivPrefLastUpdateUser";
+    private static final String KEY_LAST_UPDATE_TX_ID = "EntityInstancePrivPrefLastUpdateTxId";
+    private static final String KEY_HIST_ACTION_CODE = "EntityInstancePrivPrefHistActionCode";
+    private static final String KEY_HIST_CREATE_DATE = "EntityInstancePrivPrefHistCreateDate";
+    private static final String KEY_HIST_CREATED_BY = "EntityInstancePrivPrefHistCreatedBy";
+    private static final String KEY_HIST_END_DATE = "EntityInstancePrivPrefHistEndDate";
+    private static final String KEY_HISTORY_ID_PK = "EntityInstancePrivPrefHistoryIdPK";
+
+    /**
      * The entity object every converted property lives in; getters read it afresh each time, so
      * this object keeps no copy of those values apart from the text held in metaDataMap.
      */
@@ -53,18 +71,29 @@
      * from construction onwards.
      */
     private void init() {
-        metaDataMap.put("PrivPrefInstanceIdPK", null);
-        metaDataMap.put("PrivPrefIdPK", null);
-        metaDataMap.put("EntityName", null);
-        metaDataMap.put("InstancePK", null);
-        metaDataMap.put("EntityInstancePrivPrefLastUpdateDate", null);
-        metaDataMap.put("EntityInstancePrivPrefLastUpdateUser", null);
-        metaDataMap.put("EntityInstancePrivPrefLastUpdateTxId", null);
-        metaDataMap.put("EntityInstancePrivPrefHistActionCode", null);
-        metaDataMap.put("EntityInstancePrivPrefHistCreateDate", null);
-        metaDataMap.put("EntityInstancePrivPrefHistCreatedBy", null);
-        metaDataMap.put("EntityInstancePrivPrefHistEndDate", null);
-        metaDataMap.put("EntityInstancePrivPrefHistoryIdPK", null);
+        metaDataMap.put(KEY_PRIV_PREF_INSTANCE_ID_PK, null);
+        metaDataMap.put(KEY_PRIV_PREF_ID_PK, null);
+        metaDataMap.put(KEY_ENTITY_NAME, null);
+        metaDataMap.put(KEY_INSTANCE_PK, null);
+        metaDataMap.put(KEY_LAST_UPDATE_DATE, null);
+        metaDataMap.put(KEY_LAST_UPDATE_USER, null);
+        metaDataMap.put(KEY_LAST_UPDATE_TX_ID, null);
+        metaDataMap.put(KEY_HIST_ACTION_CODE, null);
+        metaDataMap.put(KEY_HIST_CREATE_DATE, null);
+        metaDataMap.put(KEY_HIST_CREATED_BY, null);
+        metaDataMap.put(KEY_HIST_END_DATE, null);
+        metaDataMap.put(KEY_HISTORY_ID_PK, null);
+    }
+
+    /**
+     * The value the entity is given for a property text: null for both null and empty input, and
+     * the text itself otherwise.
+     */
+    private static String emptyToNull(String v) {
+        if (v == null || v.equals("")) {
+            return null;
+        }
+        return v;
     }
 
     /**
@@ -95,16 +124,15 @@
     }
 
     /**
-     * Pattern shared by every setter: the raw text goes into metaDataMap first, so an empty string
-     * stays empty there, while the entity receives null for both null and empty input; for example
-     * "" leaves "" in the map and a null key in the entity.
+     * Pattern shared by every setter: the entity is set first, and the raw text goes into
+     * metaDataMap only once that has succeeded, so the map never holds text that was not stored.
+     * The entity receives null for both null and empty input, but v itself is left alone so that
+     * an empty string stays empty in the map; for example "" leaves "" in the map and a null key
+     * in the entity.
      */
     public void setPrivPrefInstanceIdPK(String v) {
-        metaDataMap.put("PrivPrefInstanceIdPK", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setPprefInstanceIdPK(DWLFunctionUtils.getLongFromString(v));
+        eObjPPrefInstance.setPprefInstanceIdPK(DWLFunctionUtils.getLongFromString(emptyToNull(v)));
+        metaDataMap.put(KEY_PRIV_PREF_INSTANCE_ID_PK, v);
     }
 
     public String getPrivPrefIdPK() {
@@ -112,11 +140,8 @@
     }
 
     public void setPrivPrefIdPK(String v) {
-        metaDataMap.put("PrivPrefIdPK", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setPprefIdPK(DWLFunctionUtils.getLongFromString(v));
+        eObjPPrefInstance.setPprefIdPK(DWLFunctionUtils.getLongFromString(emptyToNull(v)));
+        metaDataMap.put(KEY_PRIV_PREF_ID_PK, v);
     }
 
     public String getEntityName() {
@@ -124,11 +149,8 @@
     }
 
     public void setEntityName(String v) {
-        metaDataMap.put("EntityName", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setEntityName(v);
+        eObjPPrefInstance.setEntityName(emptyToNull(v));
+        metaDataMap.put(KEY_ENTITY_NAME, v);
     }
 
     public String getInstancePK() {
@@ -136,11 +158,8 @@
     }
 
     public void setInstancePK(String v) {
-        metaDataMap.put("InstancePK", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setInstancePK(DWLFunctionUtils.getLongFromString(v));
+        eObjPPrefInstance.setInstancePK(DWLFunctionUtils.getLongFromString(emptyToNull(v)));
+        metaDataMap.put(KEY_INSTANCE_PK, v);
     }
 
     public String getEntityInstancePrivPrefLastUpdateDate() {
@@ -148,15 +167,13 @@
     }
 
     /**
-     * Timestamp setters parse the text and may throw; the map is written before parsing, so text
-     * that fails to parse stays in the map while the entity keeps its earlier timestamp.
+     * Timestamp setters parse the text and may throw; parsing comes before either write, so text
+     * that fails to parse leaves both the entity's earlier timestamp and the map entry as they
+     * were.
      */
     public void setEntityInstancePrivPrefLastUpdateDate(String v) throws Exception {
-        metaDataMap.put("EntityInstancePrivPrefLastUpdateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjPPrefInstance.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(emptyToNull(v)));
+        metaDataMap.put(KEY_LAST_UPDATE_DATE, v);
     }
 
     public String getEntityInstancePrivPrefLastUpdateUser() {
@@ -164,11 +181,8 @@
     }
 
     public void setEntityInstancePrivPrefLastUpdateUser(String v) {
-        metaDataMap.put("EntityInstancePrivPrefLastUpdateUser", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setLastUpdateUser(v);
+        eObjPPrefInstance.setLastUpdateUser(emptyToNull(v));
+        metaDataMap.put(KEY_LAST_UPDATE_USER, v);
     }
 
     public String getEntityInstancePrivPrefLastUpdateTxId() {
@@ -176,11 +190,8 @@
     }
 
     public void setEntityInstancePrivPrefLastUpdateTxId(String v) {
-        metaDataMap.put("EntityInstancePrivPrefLastUpdateTxId", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(v));
+        eObjPPrefInstance.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(emptyToNull(v)));
+        metaDataMap.put(KEY_LAST_UPDATE_TX_ID, v);
     }
 
     public String getEntityInstancePrivPrefHistActionCode() {
@@ -188,11 +199,8 @@
     }
 
     public void setEntityInstancePrivPrefHistActionCode(String v) {
-        metaDataMap.put("EntityInstancePrivPrefHistActionCode", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setHistActionCode(v);
+        eObjPPrefInstance.setHistActionCode(emptyToNull(v));
+        metaDataMap.put(KEY_HIST_ACTION_CODE, v);
     }
 
     public String getEntityInstancePrivPrefHistCreateDate() {
@@ -200,11 +208,8 @@
     }
 
     public void setEntityInstancePrivPrefHistCreateDate(String v) throws Exception {
-        metaDataMap.put("EntityInstancePrivPrefHistCreateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjPPrefInstance.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(emptyToNull(v)));
+        metaDataMap.put(KEY_HIST_CREATE_DATE, v);
     }
 
     public String getEntityInstancePrivPrefHistCreatedBy() {
@@ -212,11 +217,8 @@
     }
 
     public void setEntityInstancePrivPrefHistCreatedBy(String v) {
-        metaDataMap.put("EntityInstancePrivPrefHistCreatedBy", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setHistCreatedBy(v);
+        eObjPPrefInstance.setHistCreatedBy(emptyToNull(v));
+        metaDataMap.put(KEY_HIST_CREATED_BY, v);
     }
 
     public String getEntityInstancePrivPrefHistEndDate() {
@@ -224,11 +226,8 @@
     }
 
     public void setEntityInstancePrivPrefHistEndDate(String v) throws Exception {
-        metaDataMap.put("EntityInstancePrivPrefHistEndDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjPPrefInstance.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(emptyToNull(v)));
+        metaDataMap.put(KEY_HIST_END_DATE, v);
     }
 
     public String getEntityInstancePrivPrefHistoryIdPK() {
@@ -236,11 +235,8 @@
     }
 
     public void setEntityInstancePrivPrefHistoryIdPK(String v) {
-        metaDataMap.put("EntityInstancePrivPrefHistoryIdPK", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjPPrefInstance.setHistoryIdPK(DWLFunctionUtils.getLongFromString(v));
+        eObjPPrefInstance.setHistoryIdPK(DWLFunctionUtils.getLongFromString(emptyToNull(v)));
+        metaDataMap.put(KEY_HISTORY_ID_PK, v);
     }
 
     /** The control goes to the entity object too, which stamps the last update user with it. */
@@ -260,18 +256,18 @@
      */
     public void refreshMap() {
         if (bRequireMapRefresh) {
-            metaDataMap.put("PrivPrefInstanceIdPK", getPrivPrefInstanceIdPK());
-            metaDataMap.put("PrivPrefIdPK", getPrivPrefIdPK());
-            metaDataMap.put("EntityName", getEntityName());
-            metaDataMap.put("InstancePK", getInstancePK());
-            metaDataMap.put("EntityInstancePrivPrefLastUpdateDate", getEntityInstancePrivPrefLastUpdateDate());
-            metaDataMap.put("EntityInstancePrivPrefLastUpdateUser", getEntityInstancePrivPrefLastUpdateUser());
-            metaDataMap.put("EntityInstancePrivPrefLastUpdateTxId", getEntityInstancePrivPrefLastUpdateTxId());
-            metaDataMap.put("EntityInstancePrivPrefHistActionCode", getEntityInstancePrivPrefHistActionCode());
-            metaDataMap.put("EntityInstancePrivPrefHistCreateDate", getEntityInstancePrivPrefHistCreateDate());
-            metaDataMap.put("EntityInstancePrivPrefHistCreatedBy", getEntityInstancePrivPrefHistCreatedBy());
-            metaDataMap.put("EntityInstancePrivPrefHistEndDate", getEntityInstancePrivPrefHistEndDate());
-            metaDataMap.put("EntityInstancePrivPrefHistoryIdPK", getEntityInstancePrivPrefHistoryIdPK());
+            metaDataMap.put(KEY_PRIV_PREF_INSTANCE_ID_PK, getPrivPrefInstanceIdPK());
+            metaDataMap.put(KEY_PRIV_PREF_ID_PK, getPrivPrefIdPK());
+            metaDataMap.put(KEY_ENTITY_NAME, getEntityName());
+            metaDataMap.put(KEY_INSTANCE_PK, getInstancePK());
+            metaDataMap.put(KEY_LAST_UPDATE_DATE, getEntityInstancePrivPrefLastUpdateDate());
+            metaDataMap.put(KEY_LAST_UPDATE_USER, getEntityInstancePrivPrefLastUpdateUser());
+            metaDataMap.put(KEY_LAST_UPDATE_TX_ID, getEntityInstancePrivPrefLastUpdateTxId());
+            metaDataMap.put(KEY_HIST_ACTION_CODE, getEntityInstancePrivPrefHistActionCode());
+            metaDataMap.put(KEY_HIST_CREATE_DATE, getEntityInstancePrivPrefHistCreateDate());
+            metaDataMap.put(KEY_HIST_CREATED_BY, getEntityInstancePrivPrefHistCreatedBy());
+            metaDataMap.put(KEY_HIST_END_DATE, getEntityInstancePrivPrefHistEndDate());
+            metaDataMap.put(KEY_HISTORY_ID_PK, getEntityInstancePrivPrefHistoryIdPK());
             bRequireMapRefresh = false;
         }
     }
